When a verification-code login cannot be completed, the user is sometimes told nothing. A reply marked successful but without a token wrapper or merchant leaves them on the screen with no message, and a launch missing the mobile number, code id or code still goes to the server. Both cases should tell the user what happened, and an incomplete launch should send no request. Working logins must behave as they do now.

There are two ways this login can go wrong without the user learning why. The three launch values are read with `getStringExtra`, which gives null for an extra that was never put in the intent, and `validateCodeLogin` passes them straight to `userBiz`. On the way back, a reply whose code is `ResponseVO.SUCCESS` is only acted on when both `responseVO.data` and `responseVO.data.vo` are present. If either is null, the condition is false and nothing follows: no toast, no navigation.

For the launch values, I check for null at the top of `validateCodeLogin` and return after a toast. The constructor is the other candidate, since that is where the values are read, but the activity creates the attendant and then calls `validateCodeLogin` itself, so a toast in the constructor would not stop the request. I test for null only, not for empty strings. An empty code is something the sender did supply, and the server can go on judging it as it does today. The text asks the user to fetch a new verification code, because nothing on this screen can fill the gap. The constructor comment that says nulls are sent on becomes false, so it has to change too.

For the reply, I turn the inner condition around and make it its own branch between the error code and the success path. It shows the same text already used when there is no body at all, since to the user both are a server fault they cannot fix. Showing `responseVO.message` instead is tempting, but on a reply marked successful that text may be empty or may even say that all went well, which would mislead. The success path loses one level of nesting and otherwise keeps its order: merchant cached, token saved, then the choice between `toCreateCompany` and `toMain`.

Take a launch with a mobile number and a code but no code id. Today `codeId` is null and the call to `userBiz.validateCodeLogin` is made anyway; afterwards the user sees the incomplete-information toast and no call is made. Take a reply with code `SUCCESS` and `data` null. Today `accept` ends in silence; afterwards it shows 出故障了，请联系管理员 and still caches no merchant and saves no token. A reply with a merchant whose `company` is null leads to company creation both before and after.

Tests should pin down each missing launch value in turn, with one toast and no call on `userBiz`, and both incomplete success replies, `data` null and `data.vo` null, with one toast and no navigation. Two more cases should guard the working path: a merchant with a company reaches `toMain`, one without reaches `toCreateCompany`, and neither shows a toast.

@@ -37,7 +37,7 @@
         this.userBiz = new UserBiz(this.context);
         this.contextBiz = new ContextBiz(this.context);
         Intent intent = this.context.getIntent();
-        // Any missing extra stays null and is sent as null by validateCodeLogin.
+        // Any missing extra stays null; validateCodeLogin then reports it instead of sending it.
         mobile = intent.getStringExtra(ExtraKey.MOBILE);
         codeId = intent.getStringExtra(ExtraKey.CODE_ID);
         code = intent.getStringExtra(ExtraKey.CODE);
@@ -45,6 +45,12 @@
     }
 
     public void validateCodeLogin() {
+        // The login cannot succeed without all three values, and this screen cannot supply them.
+        if (mobile == null || codeId == null || code == null) {
+            context.showToast("登录信息不完整，请重新获取验证码");
+            return;
+        }
+
         this.userBiz.validateCodeLogin(mobile, codeId, code)
                 .subscribe(validateCodeLoginConsumer(), getErrorConsumer(null));
     }
@@ -64,18 +70,19 @@
                 if (responseVO != null) {
                     if (responseVO.code != ResponseVO.SUCCESS) {
                         context.showToast(responseVO.message);
+                    } else if (responseVO.data == null || responseVO.data.vo == null) {
+                        // Both the token wrapper and its merchant must be present. Without them
+                        // there is nothing to cache and no screen to go to, so tell the user.
+                        context.showToast("出故障了，请联系管理员");
                     } else {
-                        // Both the token wrapper and its merchant must be present. The merchant is
-                        // cached before the token, and a null company routes to company creation.
-                        if (responseVO.data != null && responseVO.data.vo != null) {
-                            userBiz.cacheLoginUser(responseVO.data.vo);
-                            contextBiz.saveToken(responseVO.data.token);
-                            if (responseVO.data.vo.company == null) {
-                                context.toCreateCompany();
-                            } else {
-                                context.toMain();
-                            }
-
+                        // The merchant is cached before the token, and a null company routes to
+                        // company creation.
+                        userBiz.cacheLoginUser(responseVO.data.vo);
+                        contextBiz.saveToken(responseVO.data.token);
+                        if (responseVO.data.vo.company == null) {
+                            context.toCreateCompany();
+                        } else {
+                            context.toMain();
                         }
                     }
                 } else {
